The palette page sizes its palette once, on first display, but does not follow later changes of canvas size such as rotation or a switch of screen mode. Afterwards the palette no longer fills the page and the cross can be moved beyond its edge, where no colour can be read. The palette should follow the canvas size, and the cross should stay on it.

Today `showNotify` scales /palette.png to `getWidth()` by `getHeight() - TOP` only while `palette` is null, so the image keeps the size of the first display. The cross in `move` is kept inside the canvas rather than the image: `crossX` runs from 0 to `getWidth() - 1` and `crossY` from `TOP` to `getHeight() - 1`. Then `ImageOps.getChannelValue` is called at `crossX, crossY - TOP`. As long as the canvas keeps its first size, these bounds match the image. Once the size changes, they don't.

Take a 240x320 canvas. The palette is scaled to 240x290. Suppose the canvas rotates to 320x240. Nothing rescales the palette, so it stays 240x290: paint leaves an empty strip on the right and cuts off the bottom. Pressing right with the cross at `crossX = 239` gives 240. The canvas clamp allows up to 319, so 240 is passed to `getChannelValue` on an image that is 240 pixels wide. That call probably ends in an exception from reading pixels outside the image, or at best in a meaningless colour. The other way round, the palette stays too small vertically in portrait after starting in landscape.

I want two things. First, the palette should be scaled again when the canvas reports a new size, which MIDP does through `sizeChanged`. Second, the cross should be kept on the image itself, not just on the screen. I move the scaling into a small private helper that both `showNotify` and `sizeChanged` use. `sizeChanged` rescales only if the palette has already been read once. The existing comment explains that resources cannot be read while JustPaint's fields are being built, and `setFullScreenMode` in the constructor may itself trigger `sizeChanged` at that point. Leaving the first read to `showNotify` keeps that rule. An alternative would be to compare the palette's size with the canvas in every `showNotify`. That would miss a rotation while the page is on screen, which is the common case, so I use the callback.

For clamping, one helper takes the palette's own width and height when it exists and falls back to the canvas otherwise. `move` and the rescale both use it. This also covers a rescale that fails with an IOException and leaves the old image in place: the cross is still bounded by whatever image `getChannelValue` will read. In the example, the rotation rescales to 320x210. A cross at 239,319 is pulled back to 239,239, since `TOP + 210 - 1` is 239. A later right press reaches at most `crossX = 319`, which lies inside the new image. The picked colour in `JustPaint.r/g/b` is not re-read on resize, so a rotation does not change the pen colour by itself. I request a repaint after rescaling so that the title bar and image are redrawn at once.

A test should check four things: a size change after the first display gives a palette of the new canvas width and height minus 30, the cross ends up inside that image, a size change before the first display reads no resource, and repeated arrow presses at the edges never read outside the image.

@@ -31,12 +31,42 @@
      */
     protected final void showNotify() {
         if (palette == null) {
-            try {
-                palette = ImageScaler.scaleImage(Image.createImage("/palette.png"), getWidth(), getHeight() - TOP);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadPalette();
         }
+    }
+
+    /**
+     * A rotation or another screen mode changes the canvas size: a palette that has been read
+     * already is scaled to the new size, so it fills the page and the cross stays on it.
+     */
+    protected final void sizeChanged(int w, int h) {
+        if (palette != null) {
+            loadPalette();
+            repaint();
+        }
+    }
+
+    private void loadPalette() {
+        try {
+            palette = ImageScaler.scaleImage(Image.createImage("/palette.png"), getWidth(), getHeight() - TOP);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        clampCross();
+    }
+
+    /**
+     * Keeps the cross on the palette image itself, so the colour is always read inside it.
+     */
+    private void clampCross() {
+        int w = getWidth();
+        int h = getHeight() - TOP;
+        if (palette != null) {
+            w = palette.getWidth();
+            h = palette.getHeight();
+        }
+        crossX = Math.min(Math.max(crossX, 0), w - 1);
+        crossY = Math.min(Math.max(crossY, TOP), TOP + h - 1);
     }
 
     public final void paint(Graphics g) {
@@ -76,9 +106,7 @@
         if (keyCode == -4 || keyCode == Canvas.KEY_NUM6) {
             crossX++;
         }
-        // The cross stays on the palette, so the colour is always read inside it.
-        crossX = Math.min(Math.max(crossX, 0), getWidth() - 1);
-        crossY = Math.min(Math.max(crossY, TOP), getHeight() - 1);
+        clampCross();
         JustPaint.r = ImageOps.getChannelValue(palette, crossX, crossY - TOP, 1);
         JustPaint.g = ImageOps.getChannelValue(palette, crossX, crossY - TOP, 2);
         JustPaint.b = ImageOps.getChannelValue(palette, crossX, crossY - TOP, 3);
